Recommended products that arrive through appendRecommendPages do not stay with the recommend section. They always go to the very end of the list, so when a theme places another block after the recommend block, later products show up beneath that block. If the first page was empty, the later products also appear with no section header at all.

Later pages should continue the recommend section directly after its existing rows, and the section should get its usual header as soon as it has products. Themes where the recommend block comes last and the first page has products must look the same as today.

The class comment promises that the list follows the theme's block order, and for the blocks themselves that holds, because each one is appended as it is added. Later recommend pages are the exception. They arrive after the list has been built, and the loop that handles them calls this.items.add(blockItem), which always means the end of the whole list. Nothing remembers where the recommend section stops, only which block it came from.

That is harmless only while the recommend block happens to be last. As soon as a theme puts something after it, page two is cut off from page one by the rows of the other block. The products carry the recommend block's component name, so they are drawn as recommend rows, but they sit beneath something unrelated. The order the shop owner set in the theme is broken by scrolling.

The second gap is the header. In addRecommendBlock the header is created only after the check on rc, rc.Data and isEmpty(), so an empty first page returns before any header exists. The block is stored ahead of that check on purpose, so later pages can still come in, and the comment there admits that those rows then have no header. The loop for later pages never creates one either.

Both faults have the same root: the section is treated as something that exists only during addRecommendBlock. I want the builder to keep two more facts about it, namely where it ends in items and whether its header is in place. With those, the first page and every later page can take the same path, and the header belongs to the first rows that actually arrive, whichever page brings them.

Take a list with one row from an earlier block, then the recommend block with a first page of products A and B, then one row X from a later block. The list is row, header, A, B, X. When a page with C arrives, the present loop gives row, header, A, B, X, C. With the new code recommendEnd is 1 when the block is added and 4 after the first page, so C goes in at index 4, the list reads row, header, A, B, C, X, and recommendEnd becomes 5.

Now take one earlier row and a recommend block whose first page is empty, with nothing after it. The present code leaves just that row, and a later page with A and B gives row, A, B, with no header. The new code leaves the same single row at first, with recommendEnd at 1 and recommendHeaderAdded still false. The later page inserts header, A and B at index 1, so the list becomes row, header, A, B and recommendEnd is 4.

I considered adding the header in addRecommendBlock even when the page is empty. That would be shorter, but a shop with no recommended products at all would then show a title over nothing, which it does not do today. Delaying the header until there are rows keeps that case unchanged and still fixes the late one.

I also considered finding the insertion point by scanning items for the last row with the recommend block's component name. That gives no answer in exactly the case where the first page was empty, since there is no such row to find. A stored index covers both cases and costs nothing per page. It stays correct because blocks added after the recommend block go to the end of the list, so they never shift anything in front of recommendEnd, and the only insertion in the middle moves the index itself.

The index does depend on nobody else inserting or removing rows ahead of it. The field comment says the fragment and its adapter read items directly, which suggests they only read it, but the field is package visible, so I should check that no code in the package changes the list. The comment also claims that this class only appends, which stops being true, so it has to be reworded along with the class comment.

A theme could in principle contain the recommend block twice. Today the second one overwrites recommendBlock, and later pages take its component name. I keep that: adding the block resets recommendEnd to the current size and clears recommendHeaderAdded, so later pages join the most recent recommend section, and each section gets its own header if it has products.

The page rows are gathered in a local list and inserted with one addAll at recommendEnd. That keeps the products in page order without counting indexes inside the loop, and the two fields are updated only once the rows are in. When the section is last, recommendEnd equals the size of the list, so inserting there is the same as appending. That is why a theme ending in a recommend block with a filled first page gives the same list as before. The row type 1011, the header type 1015, the header text and the view type strings all stay as they are.

The fragment passes each new page to appendRecommendPages and builds a fresh builder when it needs a new list, so both signatures stay and the new state starts clean with every builder. What can differ for the caller is where the new rows land, and that one extra row, the header, can come with a late first page. If the adapter is refreshed as a whole, nothing more is needed. If it announces an inserted range starting at the old size, that range would be wrong for a theme with blocks after the recommend section, and this still has to be checked in the fragment.

The comment beside the header says ShopIntroBaseFragment.findHeaderIndex looks for it, and I carry that remark along with the header code. After a late first page that lookup probably has something to find where it had nothing before, which is the behaviour one would expect from a section that now has products. The early returns ahead of both loops stay, and the shared method relies on them, so it never places a header for an empty page.

A test should pin down the order of items rather than just its size. The cases worth having are a later page with a block after the recommend section, two later pages in a row so that the moving index is exercised, and an empty first page followed by a filled one, both with and without a block behind it. It should also confirm that exactly one header exists after several pages, that an empty first page alone adds no header, and that the list is unchanged from today when the recommend block is last and its first page has products.

@@ -2,9 +2,9 @@
  * Turns the enabled blocks of a shop theme into an ordered list of ShopItem rows, using the data
  * the fragment has collected. Each addBlock call picks a builder by component name and appends
  * that block's rows to items, so the list follows the theme's block order. Section headers carry
- * the view type SectionHeader_ plus the component name. The recommend block is remembered so
- * appendRecommendPages can add later pages to the same list after it has been handed to the
- * adapter.
+ * the view type SectionHeader_ plus the component name. The recommend block and the end of its
+ * section are remembered so appendRecommendPages can add later pages to that section of the same
+ * list after it has been handed to the adapter, even when other blocks follow the section.
  */
 package app.ui;
 
@@ -35,7 +35,9 @@
     private SaleRanking saleRanking;
     private RecommendSalePageListReturnCode recommendReturnCode;
     /**
-     * Read directly by the fragment and its adapter; this class only appends to it.
+     * Read directly by the fragment and its adapter. Blocks are appended in theme order, but later
+     * recommend pages are inserted at the end of the recommend section, which need not be the end
+     * of the list.
      */
     ArrayList<ShopItem> items;
     private HashMap<String, ArrayList<LayoutTemplateData>> layoutTemplates;
@@ -45,6 +47,18 @@
      * recommend block, and appends are then ignored.
      */
     private ShopThemeBlock recommendBlock;
+
+    /**
+     * Index in items just past the last row of the recommend section, where the next page goes.
+     * While the section has no rows this is where its header will go. Blocks added later are
+     * appended behind it, so they never move it.
+     */
+    private int recommendEnd;
+
+    /**
+     * False until the recommend section has its header, which comes with its first rows.
+     */
+    private boolean recommendHeaderAdded;
 
     public ShopThemeItemBuilder(ShopIntroduceEntity shopIntro, List<InfoModuleItemOfficial> infoModules, SaleRanking saleRanking, RecommendSalePageListReturnCode recommendReturnCode, HashMap<String, ArrayList<LayoutTemplateData>> layoutTemplates) {
         this.shopIntroduce = shopIntro;
@@ -157,25 +171,18 @@
     }
 
     private void addRecommendBlock(ShopThemeBlock block, RecommendSalePageListReturnCode rc) {
-        // Stored before the data check so later pages can still be appended when the first page
-        // had none; those rows then have no header.
+        // Stored before the data check so later pages can still be added at this place in the
+        // theme when the first page had none; the header then comes with the first page that has
+        // rows.
         this.recommendBlock = block;
+        this.recommendEnd = this.items.size();
+        this.recommendHeaderAdded = false;
 
         if (rc == null || rc.Data == null || rc.Data.isEmpty()) {
             return;
         }
 
-        ShopApplication.getAppResources();
-        // This header is what ShopIntroBaseFragment.findHeaderIndex looks for.
-        ShopItem headerItem = new ShopItem(new HomeRow(new FlagItem("最新推薦商品", false), 1015), "SectionHeader_" + block.Component.ComponentName);
-        this.items.add(headerItem);
-
-        for (SalePageShort salePageShort : rc.Data) {
-            SalePageDisplayItem salePageItem = new SalePageDisplayItem(salePageShort,"");
-
-            ShopItem blockItem = new ShopItem(new HomeRow(salePageItem, 1011), block.Component.ComponentName);
-            this.items.add(blockItem);
-        }
+        this.insertRecommendPage(rc);
     }
 
     public final  void appendRecommendPages(RecommendSalePageListReturnCode rc) {
@@ -185,12 +192,40 @@
             return;
         }
 
+        this.insertRecommendPage(rc);
+    }
+
+    /**
+     * Adds one page at the end of the recommend section, with the section header in front of it
+     * when the section has none yet. Callers make sure that the recommend block is set and that
+     * the page has rows.
+     */
+    private void insertRecommendPage(RecommendSalePageListReturnCode rc) {
+        String componentName = this.recommendBlock.Component.ComponentName;
+        ArrayList<ShopItem> rows = new ArrayList<ShopItem>();
+
+        if (!this.recommendHeaderAdded) {
+            rows.add(createRecommendHeader(componentName));
+        }
+
         for (SalePageShort salePageShort : rc.Data) {
             SalePageDisplayItem salePageItem = new SalePageDisplayItem(salePageShort,"");
 
-            ShopItem blockItem = new ShopItem(new HomeRow(salePageItem, 1011), this.recommendBlock.Component.ComponentName);
-            this.items.add(blockItem);
-        }
+            ShopItem blockItem = new ShopItem(new HomeRow(salePageItem, 1011), componentName);
+            rows.add(blockItem);
+        }
+
+        // Rows of blocks that follow the recommend block stay below the page. When there are none,
+        // recommendEnd is the size of the list and this is a plain append.
+        this.items.addAll(this.recommendEnd, rows);
+        this.recommendEnd += rows.size();
+        this.recommendHeaderAdded = true;
+    }
+
+    private static ShopItem createRecommendHeader(String componentName) {
+        ShopApplication.getAppResources();
+        // This header is what ShopIntroBaseFragment.findHeaderIndex looks for.
+        return new ShopItem(new HomeRow(new FlagItem("最新推薦商品", false), 1015), "SectionHeader_" + componentName);
     }
 
     private void addCarouselBlock(
